Refreshing the post list while another load is still running can corrupt the list. If a later page was requested before the refresh and its response comes back after the refreshed first page, its posts are appended to the new list and its page number is recorded, so the pages in between are probably never loaded. A slow older refresh can likewise overwrite a newer one, and a late failure is reported against a list that loaded fine. Responses that belong to a list a refresh has already replaced should have no effect on the list, the recorded page or the view.

`PostListCallback` decides everything from the `page` it was built with. On success it computes `isRefresh` as `page == 1`, clears `mDates` if that is true, records the page through `updatePage`, and then appends the posts. Nothing in that sequence asks whether the list in `mDates` is still the list the page was requested for. The callback silently assumes that responses arrive in request order, and two overlapping network calls do not guarantee that.

Take pages of 20 posts, with pages 1 and 2 already loaded, so `mDates` holds 40 items. The user scrolls and page 3 is requested, then pulls to refresh before it answers. If page 1 answers first, the list is cleared, page 1 is recorded and 20 fresh posts go in. Then page 3 answers: `isRefresh` is false, so nothing is cleared, page 3 is recorded and its 20 posts are appended. The list now shows posts 1 to 20 followed by 41 to 60. The next load probably continues from the recorded page and asks for page 4, so page 2 never appears.

Two overlapping refreshes have a related problem. If the older one answers last, it clears the newer result and puts its own posts in place, because both carry `page` 1 and look identical. Failures are affected as well: `onError` always calls `onLoadFailed`, so a request left over from the previous list can put an error on a list that has just loaded correctly.

The callback therefore needs to know which version of the list it belongs to. I give each page 1 request a growing number, kept in `lastRefreshRequest`, and let the presenter remember in `loadedRefresh` which of those requests last filled the list. A later page does not get a number of its own; it takes the value of `loadedRefresh` at the moment it is requested, since that identifies the list it is meant to extend. A response is outdated when its number is smaller than `loadedRefresh`, and this one comparison covers both kinds of request.

A simpler approach would be to increase a counter whenever a refresh starts and drop everything older. That is wrong when the refresh fails: the old list stays on screen, and the page 3 response that was dropped would have been a valid continuation of it. Moving `loadedRefresh` only when a refresh succeeds keeps that page usable. Numbering every request in one sequence also falls short, because a page 3 requested after the refresh starts but before it answers would look newer than the refresh, although it still continues the old list. Taking `loadedRefresh` at request time marks it correctly as belonging to the old list.

In the first example, assume the list came from refresh 1, so `loadedRefresh` is 1 and page 3 carries `requestNumber` 1. The pull to refresh gets number 2. When it succeeds, `loadedRefresh` becomes 2 and the 20 fresh posts go in. Page 3 then answers, 1 is smaller than 2, and `onSuccess` returns before it touches `mDates` or the recorded page. The list keeps posts 1 to 20 and page 1 stays recorded. If page 3 answers before the refresh instead, 1 is not smaller than 1, so it is appended as today and the refresh then clears everything.

For two refreshes numbered 2 and 3, if 3 succeeds first, `loadedRefresh` is 3 and the answer to 2 is ignored. If 2 succeeds first, it fills the list, and 3 then replaces it because 3 is not smaller than 2. The comparison must be strictly smaller rather than smaller or equal: a page 2 requested after refresh 3 has loaded carries 3 and has to be accepted.

Returning without telling the view raises the question of whether a loading indicator could be left running. A response is only ignored after a refresh has succeeded later than that response's request was made, and that refresh goes on to report its own result to the view. The view has therefore had a success report since the ignored request began, and that report probably resets both the refresh and the load-more state. This is worth checking in the view, but passing on an outdated failure would be worse, since it puts an error state on good data.

The number is taken in a property initialiser of `PostListCallback`, so it is fixed when the callback is built, which is presumably just before the request goes out. This leaves the constructor parameters as they are, and any code that builds the callback directly still compiles. The counters and the two helper functions can stay private in the presenter, because Kotlin lets a nested class use private members of its containing class. They are plain `Int` fields, which suffices as long as callbacks are delivered on the main thread, as is probable for code that drives a view.

The check sits at the top of both `onSuccess` and `onError`, before any state changes. The assignment to `loadedRefresh` goes directly beside `mDates.clear()`, since that is the moment when one list ends and the next begins. An empty refreshed first page counts too: it has replaced the list, so an old page 3 must not be added to it.

Tests can build callbacks by hand and answer them in a chosen order. They should cover page 3 answering after a refresh, page 3 requested during a refresh that then succeeds, an older refresh answering after a newer one, and an outdated failure that must not reach `onLoadFailed`. Two more should guard the normal behaviour: a failed refresh followed by a successful page 3 still appends, and pages loaded in order report the same counts as before.

@@ -3,7 +3,9 @@
  * the callback that merges each loaded page into the shared item list. loadPageWithParams rewrites
  * the query parameters before handing them to the parent presenter. createLoadCallback supplies a
  * PostListCallback. On success, that callback clears the list for page 1, records the page on the
- * presenter through updatePage, appends the new posts and reports the counts to the view.
+ * presenter through updatePage, appends the new posts and reports the counts to the view. Responses
+ * may arrive in a different order than they were requested, so the callback ignores a response that
+ * belongs to a list which a refresh has replaced in the meantime.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
      */
     var rootView2: PostEditView? =
         wRootView
+
+    /**
+     * Number given to the most recent page 1 request, or 0 before the first one.
+     */
+    private var lastRefreshRequest = 0
+
+    /**
+     * Number of the page 1 request that last filled the list, or 0 while none has succeeded. It
+     * only changes on success, so a failed refresh leaves pages of the current list valid.
+     */
+    private var loadedRefresh = 0
 
     companion object {
         fun updatePage(
@@ -48,6 +61,27 @@
         super.loadPageWithParams(params, page)
     }
 
+    /**
+     * Returns the number that ties a request to a version of the list. A page 1 request starts a
+     * new version and gets a new number. Any other page extends the list that is loaded now, so it
+     * takes the number of the refresh that filled that list.
+     */
+    private fun registerPageRequest(page: Int): Int {
+        if (page == 1) {
+            lastRefreshRequest++
+            return lastRefreshRequest
+        }
+        return loadedRefresh
+    }
+
+    /**
+     * True if a newer refresh has filled the list since the request got its number. For example,
+     * page 3 requested on the list of refresh 1 is outdated once refresh 2 has succeeded.
+     */
+    private fun isOutdatedRequest(requestNumber: Int): Boolean {
+        return requestNumber < loadedRefresh
+    }
+
     override fun createLoadCallback(
         mDates: ArrayList<MultiItemEntity>,
         page: Int,
@@ -64,21 +98,37 @@
         private val presenter: GroupPostListPresenter2,
         private val rootView: PostEditView
     ) : ResultCallback2<CommonListBean<PostDetailInfo>> {
+
+        // Taken when the callback is created, so it describes the list at request time and not the
+        // list at response time.
+        private val requestNumber = presenter.registerPageRequest(page)
+
         override fun onError(
             code: Int,
             msg: String?,
             throwable: Throwable?
         ) {
+            // The list this request was made for is gone, so its failure no longer concerns the
+            // view.
+            if (presenter.isOutdatedRequest(requestNumber)) {
+                return
+            }
             // page == 1 tells the view whether the failed load was a refresh.
             rootView.onLoadFailed(code, msg ?: "", page == 1)
         }
 
         override fun onSuccess(t: CommonListBean<PostDetailInfo>?) {
+            // Merging an outdated page would leave a gap in the new list and record a wrong page.
+            // The refresh that replaced the list reports its own result to the view.
+            if (presenter.isOutdatedRequest(requestNumber)) {
+                return
+            }
             val isRefresh = page == 1
             if (isRefresh) {
                 // Clearing before appending makes a refresh replace the list instead of extending
-                // it.
+                // it. From here on, responses requested for the previous list are outdated.
                 mDates.clear()
+                presenter.loadedRefresh = requestNumber
             }
             GroupPostListPresenter2.updatePage(presenter, page)
             // Read after the clear, so on a refresh this is 0 and the new items start at index 0.
